Mods can depend on other mods. The dependency list is already carried in every parcel, but nothing lets the content layer fill it or lets the store read it. Today a mod's dependencies are invisible to the rest of the program, so screens cannot tell users that a mod needs other mods installed first. Please make a mod's dependencies readable, as an unchangeable list plus a simple yes/no check, and let the content package populate and clear them. Adding a mod as its own dependency, or adding the same dependency twice, should have no effect.

The `dependencies` field is created as an empty `ArrayList<OuyaMod>` in the constructor. `writeToParcel` copies it into an array and writes it with `writeParcelableArray`. `readFromParcel` clears and refills it from the parcel. These are the only places the list is ever touched. Nothing sets it, and nothing reads it. A mod built locally always sends an empty array, and a mod received from a parcel holds dependencies that no caller can reach. The data has a place in the wire format but no way in or out of the object.

For reading, I follow the same pattern as `getCategories` and `getTags`. A public getter returns `Collections.unmodifiableList(dependencies)`. It is a live, read-only view that is never null, because the constructor always creates the list. I also add `hasDependencies()` so a details screen can choose whether to show a "requires" section without building a list first. It returns `!dependencies.isEmpty()`.

For writing, I follow the package-private `addCategory`/`clearCategories` pair. That pair is how the refresh callback rebuilds categories and screenshots from a result, so a matching `addDependency`/`clearDependencies` pair fits the way this package already fills a mod. I considered a setter that takes a whole list, like `setTags`. But `setTags` has an aliasing trap: passing the mod's own view empties it. A clear-then-add pair avoids that trap and matches the other collections.

The adder needs care because of how dependencies are parcelled. The comment in `writeToParcel` says each dependency is written with the same full layout, nested inside this parcel. If a mod lists itself, `writeToParcel` calls itself on the same object over and over until the stack runs out. So `addDependency` ignores a null argument, the mod itself, and any mod whose UUID equals this mod's UUID. A mod read back from a parcel is a separate object with the same UUID, so comparing by reference alone would miss it. The adder also skips a mod whose UUID matches one already in the list, so a refresh that reports the same dependency twice still shows it once.

UUIDs are not guaranteed non-null. The constructor assigns a random one, but `readFromParcel` takes whatever `readString` returns, which can be null. I compare through a small static helper that counts two UUIDs as equal only if the first is non-null and equals the second. With that rule, two mods with null UUIDs never count as duplicates of each other, which is safer than merging them. The self check on reference still catches the mod itself when its UUID is null.

This guards only against a direct self-reference. If A lists B and B lists A, parcelling still recurses without end. Detecting that would mean walking the whole graph on every add. I leave that out and keep the comment in `writeToParcel` exact about what is and is not prevented, so that comment stays true.

Some examples. Take a fresh mod A with UUID "a". Today, A can gain dependencies only by being read from a parcel, and no caller can read them. Afterwards, `A.addDependency(A)` leaves the list empty and `hasDependencies()` stays false. `A.addDependency(B)` with B's UUID "b", done twice, leaves `getDependencies()` as [B] and `hasDependencies()` true. Writing A to a parcel then sends a one-element dependency array, and `readFromParcel` restores a list of size one. A copy of A read from a parcel also has UUID "a", so passing it to `A.addDependency` is ignored too.

Nothing in the parcel layout changes. The field order, the version gating for `summary` and `revision`, and the nested array all stay as they are, so parcels from older senders still read correctly. A test should cover four things: a round trip with two distinct dependencies keeps their order; adding the mod itself or a parcelled copy of it is a no-op; adding the same UUID twice keeps one entry; and the returned list rejects `add`. No existing getter or setter changes behaviour, so the store's tile and details code keep working as they do today.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Read-only view of the live list of mods this mod needs, in the order they were added. It is
+     * empty, never null, when there are none.
+     */
+    public List<OuyaMod> getDependencies() {
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    /**
+     * @return true if this mod needs at least one other mod
+     */
+    public boolean hasDependencies() {
+        return !dependencies.isEmpty();
+    }
+
+    /**
      * The mod's revision; the store's details page of a newer revision offers an update.
      */
     public int getRevision() {
@@ -308,6 +323,31 @@
 
     void clearCategories() {
         categories.clear();
+    }
+
+    /**
+     * Adds a mod this one needs. Null, this mod itself, a mod with this mod's UUID and a mod with
+     * the UUID of one already listed are ignored, because every dependency is parcelled in full
+     * inside this one and a mod listing itself would never finish writing.
+     */
+    void addDependency(OuyaMod dependency) {
+        if (dependency == null || dependency == this || sameUuid(uuid, dependency.getUuid())) {
+            return;
+        }
+        for (OuyaMod existing : dependencies) {
+            if (sameUuid(existing.getUuid(), dependency.getUuid())) {
+                return;
+            }
+        }
+        dependencies.add(dependency);
+    }
+
+    void clearDependencies() {
+        dependencies.clear();
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     void setRating(int count, float avg) {
@@ -385,6 +425,7 @@
         OuyaMod[] deps = new OuyaMod[dependencies.size()];
         dependencies.toArray(deps);
         // Each dependency is written with this same full layout, nested inside this parcel.
+        // addDependency keeps a mod from listing itself, but a longer cycle would still recurse.
         out.writeParcelableArray(deps, 0);
         out.writeString(websiteUrl);
         out.writeString(supportUrl);
